The flex-time picker on the work-time settings screen only works for values that are among its fixed 10-minute steps from 0 to 120. If the screen is opened with an allowance outside those steps, such as 15, the picker cannot find the current value, so it opens at an undefined position. Confirming it may then crash or quietly replace the stored allowance.

The picker should always open on the allowance the screen was given. Leaving it unchanged should keep that exact value, and the usual steps should still be offered, so existing non-standard schedules are not damaged just by opening the picker.

The flex allowance lives in `flexTime` and is seeded from the "flexTime" intent extra, with 0 as the default. The choices come from `flexTimes`, which `onCreate` fills with the thirteen values 0, 10, … 120. When the flex row is tapped, the picker is filled from `flexTimes` and preselected with `flexTimes.indexOf(flexTime)`. The selection callback turns `options1` back into minutes with `flexTimes.get(options1)`. This round trip assumes the current value is always one of the listed steps.

The extra comes from whoever opens the screen. That is probably the saved schedule from the server, and nothing on the server side is known to restrict it to multiples of ten. The existing comment already notes that a value outside the list gives `indexOf` -1. That -1 is handed straight to `setSelectOptions`.

The wheel probably does not treat -1 as "nothing selected". It is more likely to render an odd first position or report an out-of-range index on confirm. Then `flexTimes.get(options1)` would throw, or the allowance would silently snap to whatever step the wheel fell back to. Either way, just opening the flex picker can destroy a valid stored allowance, even though the save path otherwise sends `flexTime` untouched.

Take an example. If the screen opens with flexTime 30, `indexOf` gives 3 and the picker shows 30; that case is fine today. If it opens with flexTime 15, the row correctly reads "15分钟" but `indexOf` gives -1, and the picker has no valid row to start on.

I see two ways to fix this.

One is to clamp the preselection, for example to the nearest step or to index 0. That keeps the picker alive but misrepresents the value. Confirming without scrolling would change 15 to 10 or 20, or to 0, which is exactly the silent data change I want to avoid.

The other is to make the list always contain the current value. If `flexTime` is not already in `flexTimes`, I insert it at its sorted position. It then appears between its neighbours as an ordinary choice. The picker can preselect it, confirming it keeps it, and all the standard steps remain available. I prefer this, because the list is already per-activity state built in `onCreate`, so extending it there touches nothing shared.

The insertion runs once in `onCreate`, right after `flexTime` is read. It walks the ascending list until it finds the first entry not smaller than `flexTime`, then inserts there. For 15 the list becomes 0, 10, 15, 20, … 120, and `indexOf(15)` is 2. For a value above 120, such as 150, the walk reaches the end and the value is appended, so its index is 13. For 30 nothing changes at all.

After this, `flexTime` can only ever hold the seeded value or an element of `flexTimes`, since the callback assigns from the list. So `indexOf` can no longer return -1, and the preselection needs no guard. A negative extra would also be inserted, at the front. I leave it as is, because rejecting it would change what the screen sends and that is not part of this task.

Several comments become false and need mending. The field Javadoc calls the choices a fixed range in steps of 10, and it should mention the possible extra entry. The callback comment claims index 3 always selects 30 minutes, which no longer holds once something is inserted before 30. The preselection comment describes the -1 case, which can no longer happen.

Nothing else moves. The display text is still built from `flexTime`, the save call still sends `flexTime`, and the result extras use the same keys. A caller passing a standard step sees identical behaviour. The test that builds this activity from an intent should still get the same screen for its values.

A test should open the activity with flexTime 15 and check several things: that the row shows "15分钟", that saving with no picker interaction sends 15, and that the picker's choices contain 15 between 10 and 20. A second case with flexTime 30 should check that the choices are still exactly the thirteen standard steps.

@@ -43,8 +43,9 @@
     private CommonItem view_flexTime;
 
     /**
-     * Choices for the flex picker in minutes, from 0 to 120 in steps of 10; the picker reports an
-     * index into this list.
+     * Choices for the flex picker in minutes, from 0 to 120 in steps of 10, plus the allowance the
+     * screen was opened with when that is not one of the steps (kept in ascending order); the
+     * picker reports an index into this list.
      */
     private List<Integer> flexTimes;
     /**
@@ -64,6 +65,15 @@
         flexTimes.addAll(Arrays.asList(tempFileTimes));
 
         flexTime = getIntent().getIntExtra("flexTime",0);
+        // An allowance outside the standard steps (for example 15) is added at its sorted
+        // position, so the picker can preselect it and confirming it keeps the stored value.
+        if (!flexTimes.contains(flexTime)) {
+            int insertAt = 0;
+            while (insertAt < flexTimes.size() && flexTimes.get(insertAt) < flexTime) {
+                insertAt++;
+            }
+            flexTimes.add(insertAt, flexTime);
+        }
         initView();
     }
 
@@ -158,7 +168,8 @@
                     OptionsPickerView.Builder builder = new OptionsPickerView.Builder(AttendanceWorkTimeSetttingActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 is an index into flexTimes, so index 3 selects 30 minutes.
+                            // options1 is an index into flexTimes; with only the standard steps,
+                            // index 3 selects 30 minutes.
                             flexTime = flexTimes.get(options1);
                             view_flexTime.setTv_desc(flexTime + "分钟");
                         }
@@ -167,8 +178,9 @@
                     OptionsPickerView<Integer> optionsPickerView = new OptionsPickerView<>(builder);
 
                     optionsPickerView.setPicker(flexTimes);
-                    // Preselects the current value: a flexTime of 30 is found at index 3. A value
-                    // not in the list gives indexOf -1.
+                    // Preselects the current value: a flexTime of 30 is found at index 3. flexTime
+                    // is always in flexTimes, since onCreate adds a non-standard starting value
+                    // and the picker only assigns listed values, so indexOf never gives -1.
                     optionsPickerView.setSelectOptions(flexTimes.indexOf(flexTime));
                     optionsPickerView.show();
                     break;
